A conversation's memory policy is immutable, and there is no direct way to change it. Turning memory or skills on or off means rebuilding the record by hand, with two easily swapped booleans and a timestamp the caller must choose. A clock that stalls or steps back can make the newer choice look no newer than the old one.

A policy should let either setting be changed on its own, with a strictly later update time, or no change at all if nothing differs. Two policies for one conversation should also settle predictably into one, and policies for different conversations must be refused.

The entity is four public final fields, so it can be read freely but never altered. The only way to get a policy with memory switched off is to call the four-argument constructor again. Its parameters run time, memoryEnabled, id, skillsEnabled, with the two booleans on either side of the id. The comment on that constructor already warns that this is not field order. A caller who swaps the flags gets code that compiles and quietly disables the wrong thing.

The timestamp is the second burden. The constructor stores whatever updatedAt it is given, so each caller has to decide what a change should be stamped with. The obvious choice is the current wall clock, but that clock has millisecond resolution and can be set back. Take a policy for c1 with both flags on and updatedAt 5. If memory is turned off by hand while the clock reads 3, the result carries updatedAt 3 and looks older than the record it replaces. If the clock reads 5, the two records tie and nothing in them says which is the later choice.

So I want the entity itself to produce its successor. withMemoryEnabled and withSkillsEnabled each take a single boolean, and the other setting and the id are carried over, which leaves no argument order to get wrong. Both go through one private withSettings, which stamps the larger of the current time and the old updatedAt plus one. In the example above, a clock reading of 3 or 5 gives 6, and a clock reading of 9 gives 9. The new record is always strictly later than its predecessor, at the cost of sometimes running slightly ahead of the clock. I accept that, because ordering is what the field is needed for here.

Asking for a state the policy already has should not count as an update. Calling withMemoryEnabled(true) on a policy with memory on returns the same instance and leaves updatedAt alone. If it were restamped, a redundant toggle could outrank a real change made elsewhere a moment earlier. Returning this is safe because every field is final.

A dependable timestamp is only useful if something compares it, so mergeWith does that for two policies of one conversation. The later one holds, whichever side the call is made on. For c1 with updatedAt 5 and both flags on, against c1 with updatedAt 6 and memory off, both directions return the second record. Without this, each place holding two records would write its own comparison and probably treat ties differently.

Ties need a rule, since two records created independently can share a millisecond. Simply preferring the receiver would make the answer depend on who asks. Instead, each setting stays on only if both records have it on. Two records at updatedAt 5, one with memory off and one with skills off, merge to both off, still at 5, from either direction. Leaning towards off seems right for a memory policy, because losing someone's decision to disable it is worse than having to enable it again. Differing ids are a caller mistake, so they raise IllegalArgumentException rather than returning one of the two arbitrarily.

The no-change check and equals both need to know whether two pairs of settings match, so I put that in a small private hasSettings and use it in both. The condition in equals keeps its meaning: id, both flags and updatedAt must all agree. If a further setting is ever introduced, the two checks cannot drift apart.

I considered reordering the constructor parameters, or adding a constructor in field order, but the first breaks callers and the second only offers another pair of booleans to confuse. The constructor signature therefore stays, and its comment points to the new methods for changes. Elsewhere the program reads the fields directly to bind them into SQL statements, and those names and types do not move. One limit remains: an updatedAt of Long.MAX_VALUE would wrap when incremented, but no real millisecond time comes near that.

Tests should pin the strict increase by starting from an updatedAt far in the future, where the result must be exactly one more and the untouched flag and id must carry over. They should also check that a redundant toggle returns the same instance, that mergeWith gives equal results in both directions for different and for tied timestamps, and that mismatched ids throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one conversation's memory policy: whether memory and skills are enabled and when the
  * record was last updated. Equality, hashing and the string form all use those four fields.
+ * An entity never changes: switching a setting gives a new entity with a later updatedAt, and
+ * mergeWith settles two entities of one conversation into one.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
     public final String conversationId;
     public final boolean memoryEnabled;
     public final boolean skillsEnabled;
+    /** Time of the last change in milliseconds; mergeWith orders two policies by it. */
     public final long updatedAt;
 
     /**
@@ -20,6 +23,7 @@
 
     /**
      * The arguments run in the order time, memoryEnabled, id, skillsEnabled, not in field order.
+     * To change an existing policy use withMemoryEnabled or withSkillsEnabled instead.
      * getClass() throws NullPointerException for a null conversationId.
      */
     public ConversationMemoryPolicyEntity(long updatedAt, boolean memoryEnabled, String conversationId, boolean skillsEnabled) {
@@ -30,6 +34,48 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns this policy with memory switched on or off and a later updatedAt. If memory is
+     * already in that state, the same entity comes back and updatedAt does not move.
+     */
+    public final ConversationMemoryPolicyEntity withMemoryEnabled(boolean enabled) {
+        return withSettings(enabled, this.skillsEnabled);
+    }
+
+    /** Does for skills what withMemoryEnabled does for memory. */
+    public final ConversationMemoryPolicyEntity withSkillsEnabled(boolean enabled) {
+        return withSettings(this.memoryEnabled, enabled);
+    }
+
+    /**
+     * Settles two policies of one conversation: the one updated later holds. On a tie a setting
+     * stays on only if both have it on, so the result is the same from either side. Throws
+     * IllegalArgumentException if the conversation ids differ.
+     */
+    public final ConversationMemoryPolicyEntity mergeWith(ConversationMemoryPolicyEntity other) {
+        if (!Objects2.equal(this.conversationId, other.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge policies of different conversations");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt ? this : other;
+        }
+        return new ConversationMemoryPolicyEntity(this.updatedAt, this.memoryEnabled && other.memoryEnabled, this.conversationId, this.skillsEnabled && other.skillsEnabled);
+    }
+
+    private ConversationMemoryPolicyEntity withSettings(boolean memoryEnabled, boolean skillsEnabled) {
+        if (hasSettings(memoryEnabled, skillsEnabled)) {
+            return this;
+        }
+        // The clock may stand still or step back between two changes, so the new time is always
+        // at least one past the old one.
+        long changedAt = Math.max(System.currentTimeMillis(), this.updatedAt + 1);
+        return new ConversationMemoryPolicyEntity(changedAt, memoryEnabled, this.conversationId, skillsEnabled);
+    }
+
+    private boolean hasSettings(boolean memoryEnabled, boolean skillsEnabled) {
+        return this.memoryEnabled == memoryEnabled && this.skillsEnabled == skillsEnabled;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The same instance returns true at once. An object of another type, or with any field
@@ -37,7 +83,7 @@
         if (this != obj) {
             if (obj instanceof ConversationMemoryPolicyEntity) {
                 ConversationMemoryPolicyEntity conversationMemoryPolicyEntity = (ConversationMemoryPolicyEntity) obj;
-                if (Objects2.equal(this.conversationId, conversationMemoryPolicyEntity.conversationId) && this.memoryEnabled == conversationMemoryPolicyEntity.memoryEnabled && this.skillsEnabled == conversationMemoryPolicyEntity.skillsEnabled && this.updatedAt == conversationMemoryPolicyEntity.updatedAt) {
+                if (Objects2.equal(this.conversationId, conversationMemoryPolicyEntity.conversationId) && hasSettings(conversationMemoryPolicyEntity.memoryEnabled, conversationMemoryPolicyEntity.skillsEnabled) && this.updatedAt == conversationMemoryPolicyEntity.updatedAt) {
                     return true;
                 }
             }
